When legacy medication and dose rows get an owner, the same sequence is written out twice in `MedicationOwnership`: once for rows assigned to the only stored account, and once for rows hidden under the unclaimed owner. The rule that the decision is stored only after both reassignments return is explained for the first case only, so a later change could easily update one case and miss the other. The sequence and its ordering rule should exist once and serve both cases. Owners, recorded decisions, log texts and the behaviour on failure must stay exactly as they are.

The `Assign` and `Hide` branches do the same work. Each calls `reassignProfile` on `medicationDao()`, calls it again on `reminderDao()`, passes a decision to `setLegacyClaimDecision`, and logs the two row counts. Only three things vary: the id the rows move to, the value that is recorded, and the middle of the log sentence. The `Defer` branch is different in kind, because it only logs that no account exists yet.

The duplication matters because the order of these steps carries meaning. The decision is stored last, so a throwing DAO call leaves nothing recorded and a later call can try again. The comment saying so stands in the `Assign` branch alone, and a reader of `Hide` has to infer that the same rule applies there. If a third kind of legacy row ever needs moving, someone has to add it in two places, and forgetting one would leave those rows under `LEGACY_PROFILE_ID` while the decision says the claim is finished.

I will put the sequence into one private suspend function, `moveLegacyRows`, and let each branch supply only what is specific to it. The function has to be suspending because it stores the decision and calls the DAOs, which are probably suspending as well. I considered having the `when` produce the varying values and running the sequence after it, but `Defer` has no owner and nothing to record, so it would need a null or an early exit. Calling a function from two branches keeps `Defer` untouched and the `when` easy to read.

The new owner and the recorded decision stay separate parameters. For `Assign` they are both `decision.userId`, which makes a single parameter tempting. For `Hide`, however, the rows move to `UNCLAIMED_PROFILE_ID` while the store receives `DECISION_UNCLAIMED`. Those are two constants with two roles, and the stored marker must not change for existing installations. Since all the parameters are strings, I will name the arguments at both calls so that a swap is easy to spot.

Take a session whose only account id is `u1`, for which the decision is presumably `Assign` with `userId` equal to `u1`. If three medications and five doses are moved, the present branch records `u1` and logs "Legacy rows assigned to the only stored account medications=3 doses=5". The new call passes `u1` twice plus the phrase "assigned to the only stored account", and the shared function builds the same sentence. With two accounts and a `Hide` decision, the same counts still give "Legacy rows hidden because more than one account exists medications=3 doses=5", with `DECISION_UNCLAIMED` recorded.

Locking needs some care. The mutex is meant to cover the whole read, reassign and record sequence, and a coroutine `Mutex` is not reentrant, so `moveLegacyRows` must not take it again. It relies on its caller holding the lock, and I will say so in the mutex comment. Keeping the function private limits that obligation to this class. The application creates this class lazily and only calls `claimLegacyOnce()`, so nothing changes for it. I am also leaving the two DAO calls as separate operations. Wrapping them in a transaction would change what remains after a partial failure, which is a different decision from removing duplication.

A test should pin down both outcomes with fakes for the DAOs and the session store: the owner passed to each `reassignProfile` call, the recorded value, and that recording comes last. The failure case deserves a check in both branches. If the dose reassignment throws, no decision may be stored, the exception must still reach the caller, and a second call must attempt the move again. A deferred claim should touch neither DAO and record nothing.

@@ -20,12 +20,29 @@
 ) {
     /**
      * Held across the whole read-reassign-record sequence, so the decision checked below cannot
-     * change before this call writes its own.
+     * change before this call writes its own. [moveLegacyRows] does the last two steps and relies on
+     * its caller holding this lock, because a Mutex is not reentrant.
      */
     private val mutex = Mutex()
 
     private companion object {
         const val TAG = "NisaMedBoot"
+    }
+
+    /**
+     * Moves every legacy row to [newOwnerId], then stores [recordedDecision]. [outcome] completes the
+     * log sentence that starts with "Legacy rows".
+     */
+    private suspend fun moveLegacyRows(newOwnerId: String, recordedDecision: String, outcome: String) {
+        // Medications and doses are reassigned by two separate DAO calls.
+        val medicationRows = database.medicationDao()
+            .reassignProfile(LegacyMedicationClaim.LEGACY_PROFILE_ID, newOwnerId)
+        val doseRows = database.reminderDao()
+            .reassignProfile(LegacyMedicationClaim.LEGACY_PROFILE_ID, newOwnerId)
+        // The decision is stored only after both reassignments return, so if either call throws,
+        // nothing is recorded and the next call tries the claim again.
+        sessionStore.setLegacyClaimDecision(recordedDecision)
+        Log.i(TAG, "Legacy rows $outcome medications=$medicationRows doses=$doseRows")
     }
 
     /**
@@ -42,25 +59,16 @@
         when (val decision = LegacyMedicationClaim.decide(accountIds)) {
             LegacyMedicationClaim.Decision.Defer ->
                 Log.i(TAG, "Legacy claim deferred; no account exists yet")
-            is LegacyMedicationClaim.Decision.Assign -> {
-                // Medications and doses are reassigned by two separate DAO calls.
-                val medicationRows = database.medicationDao()
-                    .reassignProfile(LegacyMedicationClaim.LEGACY_PROFILE_ID, decision.userId)
-                val doseRows = database.reminderDao()
-                    .reassignProfile(LegacyMedicationClaim.LEGACY_PROFILE_ID, decision.userId)
-                // The decision is stored only after both reassignments return, so if either call
-                // throws, nothing is recorded and the next call tries the claim again.
-                sessionStore.setLegacyClaimDecision(decision.userId)
-                Log.i(TAG, "Legacy rows assigned to the only stored account medications=$medicationRows doses=$doseRows")
-            }
-            LegacyMedicationClaim.Decision.Hide -> {
-                val medicationRows = database.medicationDao()
-                    .reassignProfile(LegacyMedicationClaim.LEGACY_PROFILE_ID, LegacyMedicationClaim.UNCLAIMED_PROFILE_ID)
-                val doseRows = database.reminderDao()
-                    .reassignProfile(LegacyMedicationClaim.LEGACY_PROFILE_ID, LegacyMedicationClaim.UNCLAIMED_PROFILE_ID)
-                sessionStore.setLegacyClaimDecision(LegacyMedicationClaim.DECISION_UNCLAIMED)
-                Log.i(TAG, "Legacy rows hidden because more than one account exists medications=$medicationRows doses=$doseRows")
-            }
+            is LegacyMedicationClaim.Decision.Assign -> moveLegacyRows(
+                newOwnerId = decision.userId,
+                recordedDecision = decision.userId,
+                outcome = "assigned to the only stored account",
+            )
+            LegacyMedicationClaim.Decision.Hide -> moveLegacyRows(
+                newOwnerId = LegacyMedicationClaim.UNCLAIMED_PROFILE_ID,
+                recordedDecision = LegacyMedicationClaim.DECISION_UNCLAIMED,
+                outcome = "hidden because more than one account exists",
+            )
         }
     }
 }
